The install step is harder to read than what it does. The installer intent is configured and launched from inside the same scoping block, the whole launch sits in a wrapper block that serves no purpose, and the APK Uri is turned into a string and parsed back before use. The unknown-sources settings intent is assembled inline from a concatenated string. Tidy this so that what each intent contains and when it is launched can be read separately. Behaviour must stay as it is for callers: same screens, same flags, same log output, and launch failures still only logged.

The install function starts two activities, and in both cases the description of the intent is tangled up with the act of launching it. For the settings screen, the intent is built in the argument list of startActivity, with its Uri glued together from "package:" and the package name and its flag added in a trailing apply. For the installer, a setDataAndType call is followed by an apply block that logs, adds two flags, and then calls app.startActivity(this) from within the very object it is configuring.

That last shape is the one that bothers me most. In Kotlin, apply signals that the receiver is being set up, so a reader skims it expecting property changes only. Here the most important side effect of the function is its final line, written with a bare this. The comment explaining the read flag and NEW_TASK is wedged between the two addFlags calls, which makes the launch even easier to miss.

Around it are constructs that do nothing. The run block introduces no value and no scope that the try needs; it only costs a level of indentation. Uri.parse(apkUri.toString()) takes a non-null Uri, prints it and parses it again to obtain an equal Uri. The class also declares an empty primary constructor, which Kotlin supplies anyway. None of these is a bug, but each invites a reader to wonder what it protects against.

I want two small private functions that return a configured Intent, one for the settings page and one for the installer, with install keeping the launches. The obvious alternative is to stay inline and merely move startActivity out of the apply. That fixes the worst part, but the permission branch would still carry a multi-line constructor call between its comment about waiting and the awaitReturn it refers to. With the construction elsewhere, the branch reads as start, wait, re-check.

I considered a shared helper that builds and launches either intent, and I reject it because the two launches do not fail the same way. The installer launch is inside a try that logs and swallows any Exception; the settings launch has no such guard in these lines, so a failure there leaves install as an exception. Merging them would either hide that or add a switch to preserve it. Keeping the builders free of launching leaves each error path where it is now.

For that reason the installer intent is still built inside the try, not before it. Today setDataAndType and the flag calls run under the catch, and I see no reason to narrow that. The order of visible effects also holds: the existing "Exception 22222" line is still logged before startActivity, and "launch activity" is still logged from the catch. The first message reads oddly, but changing log text is a separate matter, and the AppInstaller tag also exists as a constant in the install receiver, so somebody probably filters on it.

Two inputs show the equivalence. With a package name of com.example.game, the present code parses the string "package:com.example.game"; Uri.fromParts with the scheme "package", that name and a null fragment yields a Uri with the same text. Package names contain only letters, digits, underscores and dots, so the encoding that fromParts applies has nothing to alter. With a content Uri ending in update.apk, the old round trip gives a Uri equal to apkUri, and the new code passes apkUri itself, with the same MIME type. Joining NEW_TASK and the read permission with or in a single addFlags call sets the same bits as the two separate calls.

Callers should not notice any of this. The update view model creates the class with AppInstaller() and calls install on it, and both still compile, since a class with no declared constructor has a public one without parameters. The signature of install is untouched. The comment about the flags moves to the function that sets them, reworded slightly so that it says which flag grants the read, and the comment about swallowed exceptions stays beside the try.

A test worth having would run install with isXiaomi false against an Application that records started intents, and check for ACTION_VIEW, the given Uri, the package-archive type and both flags. A second would make startActivity throw and assert that install returns normally. For the settings path, with the permission missing, the recorded intent should carry the unknown-sources action, the package Uri and NEW_TASK. All three describe what the present code already does, so they can be written first and should hold on both sides of the change.

@@ -19,7 +19,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 private const val NAME = "sampleapp"
-class AppInstaller() {
+class AppInstaller {
 
     suspend fun install(app: Application, apkUri: Uri, isXiaomi: Boolean) {
 
@@ -27,12 +27,7 @@
         if (isXiaomi) {
             if (!app.packageManager.canRequestPackageInstalls()) {
                 // The installer below waits until the user comes back from this setting.
-                app.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + app.packageName)
-                    ).apply { addFlags(FLAG_ACTIVITY_NEW_TASK) }
-                )
+                app.startActivity(unknownSourcesIntent(app))
                 awaitReturn(app)
                 // This re-check means that if the user returns without granting the permission,
                 // install returns without launching the installer.
@@ -40,24 +35,14 @@
             }
         }
 
-        run {
-            // An exception from startActivity, such as no activity handling the intent, is caught
-            // and logged, so callers never see a failure.
-            try {
-                Intent(Intent.ACTION_VIEW).setDataAndType(
-                    Uri.parse(apkUri.toString()),
-                    "application/vnd.android.package-archive"
-                ).apply {
-                    Log.e("AppInstaller", "Exception 22222")
-                    addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    // This flag lets the installer read apkUri's content. NEW_TASK is required
-                    // because startActivity is called on an Application.
-                    addFlags(FLAG_GRANT_READ_URI_PERMISSION)
-                    app.startActivity(this)
-                }
-            } catch (e: Exception) {
-                Log.e("AppInstaller", "launch activity")
-            }
+        // An exception from startActivity, such as no activity handling the intent, is caught
+        // and logged, so callers never see a failure.
+        try {
+            val intent = installerIntent(apkUri)
+            Log.e("AppInstaller", "Exception 22222")
+            app.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("AppInstaller", "launch activity")
         }
     }
 
@@ -79,4 +64,20 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /** Opens this app's unknown-sources page; NEW_TASK because it starts from an Application. */
+    private fun unknownSourcesIntent(app: Application): Intent =
+        Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.fromParts("package", app.packageName, null)
+        ).addFlags(FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * The read flag lets the installer open apkUri's content. NEW_TASK is required because
+     * startActivity is called on an Application.
+     */
+    private fun installerIntent(apkUri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(apkUri, "application/vnd.android.package-archive")
+            .addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION)
 }
